In the gem pack, switching between the two tabs always throws the selection back to the first slot of the tab. A player who picks a gem on one tab, peeks at the other and comes back has to find and tap their gem again. Each tab should remember the slot last selected on it and restore it on return. Starting fresh on the pack should still begin at the first slot.

Today a tab hit in keyPressed sets curtab to the hit tab, forces cursel to 0, queries position i * 40 and returns KeyResult(5, 0). Nothing records which slot was selected on the tab being left, so that information is gone as soon as the tab changes. A hit on the tab that is already active also resets the selection to slot 0. Callers read the selection back through getSelect after keyPressed, so whatever the tab switch leaves in cursel is what the backpack acts on next.

The fix is a small per-tab memory: a two-element array holding the last slot of each tab. When a tab is hit, the current cursel is stored under the current curtab, then curtab moves and cursel takes the stored value for the new tab. The details query then goes to i * 40 + cursel, not always the tab's first slot. I considered recording the slot on every slot hit instead. Saving only when the tab is left is enough, though, because cursel always holds the live slot of the current tab, and it keeps the slot-hit branch unchanged. The return code stays 5 with value 0, as documented, so existing result handling is untouched.

Two other paths move the selection. initFocus resets to tab 0 slot 0, so it should also clear both remembered slots; otherwise a reopened pack would bring back stale positions. setFoucs can jump to the other tab when the guided item lives there. It should store the slot being left in the same way, so that the player's place on the original tab survives the jump. getItemPos only returns positions 0 to 79, so guideItem / 40 is always 0 or 1 and the array index is safe.

Two examples. Say the player is on tab 0 with slot 12 selected and taps tab 1. Today that gives curtab 1, cursel 0 and a query of 40. With the memory, tab 0's slot 12 is stored and tab 1 restores its initial 0, so the same 40 is queried. Now the player selects slot 7 there (pack index 47) and taps tab 0. Today that gives cursel 0 and getSelect 0. With the memory, tab 1's slot 7 is stored, cursel becomes 12, 12 is queried and getSelect gives 12. Tapping the already-active tab now keeps cursel as it is and re-queries the same index, where today it jumps to 0.

A test should pin down several things: the round trip above, giving 12 back on tab 0 and 7 back on tab 1; initFocus clearing both memories; and setFoucs to an item on the other tab leaving the old tab's slot recoverable. The doc comment on keyPressed also needs to stop saying that a tab hit resets to slot 0.

@@ -72,6 +72,10 @@
      */
     public int cursel;
     public int curtab;
+    /**
+     * Slot last selected on each tab, indexed by tab; switching back to a tab restores it.
+     */
+    private int[] tabSel = new int[2];
     public GameEngine ge;
 
     private boolean focused;
@@ -226,19 +230,22 @@
     public void initFocus() {
         cursel = 0;
         curtab = 0;
+        tabSel[0] = 0;
+        tabSel[1] = 0;
         queryItem(0);
     }
 
     /**
      * Moves the selection to the first pack position holding the given item id; for example, a
-     * match at position 47 gives tab 1 and slot 7. When the item is not in the pack, the selection
-     * stays where it was.
+     * match at position 47 gives tab 1 and slot 7. The slot left on the previous tab is
+     * remembered for that tab. When the item is not in the pack, the selection stays where it was.
      */
     public void setFoucs(int id) {
         int guideItem = GemItemsGrid.getIns().getItemPos(id);
         if (guideItem != -1) {
             int tab = guideItem / 40;
             int pos = guideItem % 40;
+            tabSel[curtab] = cursel;
             cursel = pos;
             curtab = tab;
             queryItem(guideItem);
@@ -269,7 +276,8 @@
 
     /**
      * Checks run in a fixed order and return on the first match: tab hits, then slot hits, then
-     * engine key presses. A tab hit switches the tab, resets the selection to slot 0 and returns
+     * engine key presses. A tab hit switches the tab, restores the slot last selected on that tab
+     * (slot 0 the first time, and the current slot when the hit tab is already active) and returns
      * code 5 with value 0. A first hit on a slot selects it and returns code 5 with the pack
      * index; a hit on the slot already selected returns code 2. For example, on tab 1 a hit in row
      * 2, column 3 gives i = 23 and index 63.
@@ -292,9 +300,12 @@
         for (i = 0; i < 2; i++) {
             if (ge.SetPointKeyPos(tabStartX + tabGapX * i, tabStartY, tabw,
                     tabh, false)) {
+                // Remember the slot on the tab being left, then bring back the one last used on
+                // the tab being entered.
+                tabSel[curtab] = cursel;
                 curtab = i;
-                cursel = 0;
-                queryItem(i * 40);
+                cursel = tabSel[i];
+                queryItem(i * 40 + cursel);
                 return new KeyResult(5, 0);
             }
         }
